When a scan finds nothing for one of the two lists on the virus-scan screen, the binding gives no help in hiding the empty list or the divider, so each caller must work that out alone. Let callers ask the binding, whenever they choose, to show only the lists that have entries, with the divider showing only when both do. Inflating and binding should behave as before.

The binding hands out its views and leaves the rest to the caller. Its header says that every field is final and public and that callers use the same references for the whole life of the binding, and getRoot simply returns the root. Nothing in these places relates the two lists to the divider. A screen that wants to drop an empty list has to touch three views and keep them consistent, and the divider is probably the one that gets forgotten.

I want one public instance method, updateListVisibility, placed between getRoot and bind. It asks each RecyclerView whether its adapter has items, sets that list to VISIBLE or GONE, and shows the divider only if both lists are showing. The obvious alternative is a method taking two booleans, one per list. I prefer not to do that: two arguments of the same type are easy to swap, and the mistake would compile and hide the wrong list. Reading the adapters means there is nothing to pass and the answer always comes from what the lists hold. I choose GONE over INVISIBLE because an empty list should not keep its space.

Take a virus adapter with 3 items and a safe adapter with 0. Today the binding has no operation for this, so all three views keep whatever visibility the layout or the caller gave them. With the new method, virusRecycler becomes VISIBLE, safeRecycler becomes GONE and line becomes GONE. If the safe adapter later holds 5 items and the method is called again, all three are VISIBLE, so hiding is never a one-way step.

A RecyclerView without an adapter is the main edge case, since getAdapter returns null until one is set. I count that as empty, which means a call before any adapter is attached hides both lists and the divider. For that reason bind must not call the method itself: screens that never ask for this would suddenly start with hidden lists. The caller also has to call it again after the data changes, because the binding does not observe the adapters, and an adapter that publishes its items asynchronously needs the call after they arrive. I put that in the method comment. Whether the description texts should follow the lists depends on what they say, which still has to be checked, so I leave them alone.

The header should mention the new operation, as it already summarises how the class is used. A test should pin down the four combinations of empty and filled lists, with the divider visible in just one of them, plus the missing adapter counting as empty, and a list coming back after it was hidden. It should also confirm that binding alone changes no visibility.

@@ -4,7 +4,8 @@
  * inflateAttach inflate R.layout.virusScan and pass the root to bind. bind resolves each id in
  * declaration order and throws NullPointerException naming the first missing one. The instance is
  * built only when all six views are found. Every field is final and public, so callers use the
- * same references for the whole life of the binding.
+ * same references for the whole life of the binding. updateListVisibility hides whichever list is
+ * empty, and the divider with it. It runs only when a caller asks for it.
  */
 package app.ui.binding;
 
@@ -77,6 +78,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows each list only if its adapter has items, and the divider only if both lists are shown.
+     * The adapters are not observed, so call this on the main thread again after their items
+     * change. A list without an adapter counts as empty.
+     */
+    public void updateListVisibility() {
+        final boolean hasVirusItems = hasItems(virusRecycler);
+        final boolean hasSafeItems = hasItems(safeRecycler);
+
+        virusRecycler.setVisibility(visibleOrGone(hasVirusItems));
+        safeRecycler.setVisibility(visibleOrGone(hasSafeItems));
+        // With a single list left there is nothing to divide.
+        line.setVisibility(visibleOrGone(hasVirusItems && hasSafeItems));
+    }
+
+    private static boolean hasItems(@NonNull RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view gives up its space.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     // bind the view(s) with the Class.
